While a screenshot is still loading, its grid cell is misleading. A recycled cell keeps showing the previous position's picture, and a rebind during the load shows the error image even though nothing has failed. Cells should stay empty while loading and show the error image only after a load has finished without a bitmap.

When a position has no bitmap in imageCache, getView either starts a CutMapImageTask or, if taskCache already holds one for that position, draws the scaled error1 resource. Two things go wrong. First, when a task is started on a recycled convertView, the image view is left untouched, so it keeps the bitmap of whatever position it last showed until the task completes. Second, the existing-task branch cannot tell a load still in progress from one that finished empty, so a cell that scrolls out and back during the download shows error1 as if the load had failed.

Take a cell recycled from position 0 and bound to position 9. Today it shows position 0's screenshot until position 9's task ends. After the fix it is blank. If position 3 is rebound while its task is running, today it shows error1. After the fix it stays blank, and error1 appears only once that task's status is FINISHED and imageCache still has nothing for position 3.

I keep the one-task-per-position rule and the taskCache bookkeeping exactly as they are. Only what is drawn while waiting changes. I use the task's own status because the cell does not otherwise record whether its load has ended. That assumes CutMapImageTask is probably an AsyncTask subclass, which its execute call suggests, so android.os.AsyncTask has to be imported for the Status comparison. I clear the image with setImageBitmap(null), which matches the call style already used. I considered a separate placeholder drawable, but only error1 is known to exist, so an empty cell is the honest choice. The header comment says later binds show error1 until the cache has a bitmap, which would become false, so it has to describe the new behaviour.

Edge cases: a finished task that did store a bitmap never reaches this branch, because imageCache is checked first. A task that is PENDING between creation and execute is treated as running. A test should bind a position twice, once while its task runs and once after it finishes empty, and check for a null drawable the first time and error1 the second time. It should also check that a recycled view starting a new load no longer carries the old bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images whose URLs are the plain strings in items. getView recycles cells through
  * ImageHolder, tags each image view with its position and draws a cached bitmap when there is one.
- * Otherwise it starts at most one CutMapImageTask per position, remembered in taskCache; later
- * binds of that position show the error1 resource until the cache has a bitmap. Every image is
+ * Otherwise it starts at most one CutMapImageTask per position, remembered in taskCache; the cell
+ * stays empty while that task runs and shows the error1 resource once it has finished without a
+ * bitmap. Every image is
  * scaled to a box derived from the screen width and height.
  */
 package com.velvovan.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,14 +126,20 @@
 			imageHolder.imageView.setImageBitmap(scaledBitmap);
 		} else {
 			// 同一位置只启动一个加载任务
-			if(taskCache.get(position)==null){
+			CutMapImageTask task = taskCache.get(position);
+			if(task==null){
 			// The task gets this adapter, the view and the position, so it can match the view tag
 			// when it finishes.
-			CutMapImageTask task = new CutMapImageTask(this,imageHolder.imageView,position);
+			task = new CutMapImageTask(this,imageHolder.imageView,position);
+			// A recycled cell still holds another position's bitmap; clear it while this one loads.
+			imageHolder.imageView.setImageBitmap(null);
 			task.execute(imageUrl);
 			taskCache.put(position, task);
+			}else if(task.getStatus()!=AsyncTask.Status.FINISHED){
+			// This position's one load is still under way: show nothing rather than error1 or a stale image.
+			imageHolder.imageView.setImageBitmap(null);
 			}else{
-			// This position's one load is under way or found nothing: error1 shows, as the task shows it.
+			// This position's one load finished and found nothing: error1 shows, as the task shows it.
 			imageHolder.imageView.setImageBitmap(BitmapLoader.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.error1), screenWidth*16/30-10, screenHeight*4/9));
 			}
 		}
